Every pool this class can build takes a lock on each acquire and release, because the only backing pool it offers is the synchronized one. Code that creates, uses and returns its pooled objects on a single thread, such as a decoder or a layout pass, pays for that locking for nothing and cannot ask for anything lighter. I want unsynchronized counterparts for both kinds of pool, `simple(maxSize, factory)` for poolable objects and `simpleList()` / `simpleList(maxSize)` for lists. They must behave exactly like the thread-safe ones in every other respect. Existing pools must not change.

Today the class has two public entry points that matter: threadSafe(int, Factory) for objects that implement Poolable, and threadSafeList(int) with its no-argument shortcut that passes 20. Both hand a new Pools.SynchronizedPool to one of the private build methods. Those methods wrap it in FactoryPool, which adds the factory fallback on a miss, flips the StateVerifier flag and runs the resetter on release. The synchronized pool is therefore the only backing store any caller can get, and the class has no way to say "this pool never leaves one thread".

That matters because FactoryPool adds nothing thread-related of its own. It has no lock and no volatile state; it forwards acquire and release to the backing pool without synchronising them. So all of a pool's cost in concurrency terms comes from the backing pool. For single-threaded users, monitor entry on every acquire and release is pure overhead, and the class design already points at the fix: the backing pool is a constructor argument, so swapping in Pools.SimplePool gives an unsynchronized pool with identical semantics otherwise.

I want to expose that through new factory methods rather than change the existing ones. The existing callers create thread-safe pools and may share them. A Poolable item pool of size 2 and a default list pool are both in use elsewhere in the program, and they have to keep getting exactly what they get now. So threadSafe, threadSafeList() and threadSafeList(int) keep their signatures and their backing pool. The new methods sit next to them: simple(int, Factory) mirrors threadSafe, and simpleList() and simpleList(int) mirror the list pair.

An alternative the code seems to invite is a boolean parameter on the existing methods, or making the private build methods public so callers pass their own backing pool. I don't like either. A boolean argument reads badly at call sites and multiplies overloads. Making build public leaks the FactoryPool wiring and lets callers combine a Poolable factory with an arbitrary pool that has unclear threading. Named factory methods keep the thread-safety decision visible in the method name, which is where a reader of the calling code looks for it.

The list variants raise a duplication issue. threadSafeList(int) currently builds its factory and resetter as anonymous classes inline. Copying those two anonymous classes into simpleList(int) would give two identical bodies that could drift apart, for example if one side later stops clearing lists. Instead I'll hold one shared factory that returns a new ArrayList and one shared resetter that calls clear, both as static constants next to EMPTY_RESETTER. Two small private helpers, listFactory() and listResetter(), hand them out with the element type cast in, the same pattern emptyResetter() already uses for EMPTY_RESETTER.

Sharing these instances across element types is safe for the same reason the shared empty resetter is. The factory keeps no state and returns a fresh ArrayList on every call, and the resetter only calls clear on the list it is handed, so no List<T> ever holds an element of another type. The cast goes through a wildcard, Factory<?> and Resetter<?>, before narrowing to List<T>. That keeps the compiler from rejecting a direct cast from a List<Object> parameterisation. It is unchecked in the same sense as emptyResetter and gets the same @SuppressWarnings.

The default size 20 now serves both threadSafeList() and simpleList(). Rather than write the literal twice, I'll name it as a private constant and use it in both shortcuts. The value stays 20, so threadSafeList() keeps returning a pool that holds at most 20 lists. Since the constant is private and a compile-time constant, its position at the top of the class raises no initialisation-order concern. The shared factory and resetter constants lower down are only read when a pool method is called, long after class initialisation.

FactoryPool itself needs no code change, but its contract deserves stating now that it wraps two kinds of backing pool. I'll add a short doc comment saying it holds no lock of its own and inherits thread safety from the backing pool. It will also say the factory and resetter must tolerate concurrent calls when the backing pool is synchronized. That is true today too, but with both variants present a reader needs to know where the guarantee comes from. The release comment, "the result is false when the backing pool is full", stays accurate, because SimplePool's release also returns false when full. The class-level comment gets a sentence distinguishing the threadSafe variants, which may be shared, from the simple ones, which must stay confined to one thread. The threadSafe comment gains a note that its pool may be shared between threads.

Edge cases come mostly from SimplePool, since FactoryPool passes through its behaviour. Both SimplePool and SynchronizedPool probably reject a non-positive maxSize in their constructors, and probably throw when the same instance is released twice while it still sits in the pool. The new methods inherit that unchanged, and I don't add any validation of my own so that the two families throw the same things for the same inputs. A Poolable acquired from a simple pool has its verifier flag set false, exactly as from the thread-safe pool, because that logic lives in FactoryPool.acquire, not in the backing pool.

An example with the list pool. Today threadSafeList() gives a SynchronizedPool of capacity 20. acquire() on the empty pool returns a new empty ArrayList from the factory. After adding "a" and releasing it, the list is cleared and release returns true, and the next acquire returns that same, now empty, list. With the change, threadSafeList() does the same thing step for step, now through the shared factory and resetter. simpleList(2) behaves identically except that no lock is taken. Releasing three distinct lists into it returns true, true and then false, because the third finds the pool full.

An example with Poolable items. simple(2, Item::new) returns a pool whose first acquire calls Item::new, because the backing SimplePool is empty, and sets the item's verifier flag to false. Releasing it sets the flag to true, runs the empty resetter and stores the item. The next acquire hands back that same item with the flag false again. threadSafe(2, Item::new) gives exactly this sequence today and will keep doing so; only the backing pool type differs between the two.

No other file needs to change. Existing callers keep compiling and keep their behaviour, because every public signature stays. The only new surface is the three public methods simple(int, Factory), simpleList() and simpleList(int). The private helpers and constants are internal.

A test should pin down a few things. For both new list methods, an acquired list starts empty after an earlier list was filled and released. simpleList(n) reports false once n distinct lists sit in it. simple(n, factory) toggles the verifier flag on acquire and release and returns the released instance on the next acquire. The existing threadSafe and threadSafeList tests must pass untouched. One check worth adding confirms that lists from a thread-safe pool and a simple pool are distinct fresh instances, so the shared factory constant never hands out a shared list.

@@ -7,10 +7,16 @@
 
 /**
  * Static helpers that build object pools wrapping a backing pool with a factory for misses and a
- * resetter run on release.
+ * resetter run on release. The threadSafe variants guard the backing pool with a lock and may be
+ * shared between threads; the simple variants skip the lock and must stay confined to one thread.
  */
 public final class FactoryPools
 {
+  /**
+   * Size used by the list pools when the caller does not pick one.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+  
   private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory)
   {
     return build(pool, factory, emptyResetter());
@@ -29,16 +35,28 @@
   
   /**
    * Pool of at most maxSize objects whose verifier's flag is set false on acquire and true on release;
-   * released objects are not otherwise reset.
+   * released objects are not otherwise reset. The pool may be shared between threads.
    */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxSize, Factory<T> factory)
   {
     return build(new Pools.SynchronizedPool<>(maxSize), factory);
   }
   
+  /**
+   * Unsynchronized counterpart of threadSafe(int, Factory) for pools that are acquired from and
+   * released to on one thread only; the verifier's flag is handled the same way.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(int maxSize, Factory<T> factory)
+  {
+    return build(new Pools.SimplePool<>(maxSize), factory);
+  }
+  
+  /**
+   * Thread-safe list pool of the default size; see threadSafeList(int).
+   */
   public static <T> Pools.Pool<List<T>> threadSafeList()
   {
-    return threadSafeList(20);
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
   }
   
   /**
@@ -46,22 +64,42 @@
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int maxSize)
   {
-    return build(new Pools.SynchronizedPool<>(maxSize), new Factory<List<T>>()
-    {
-      @Override
-      public List<T> create()
-      {
-        return new ArrayList<>();
-      }
-    }, new Resetter<List<T>>()
-    {
-      @Override
-      public void reset(List<T> list)
-      {
-        list.clear();
-      }
-    });
+    return build(new Pools.SynchronizedPool<>(maxSize), FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
   }
+  
+  /**
+   * Unsynchronized list pool of the default size; see simpleList(int).
+   */
+  public static <T> Pools.Pool<List<T>> simpleList()
+  {
+    return simpleList(DEFAULT_LIST_POOL_SIZE);
+  }
+  
+  /**
+   * List pool without locking that clears each list on release, for callers that acquire and release
+   * on a single thread only.
+   */
+  public static <T> Pools.Pool<List<T>> simpleList(int maxSize)
+  {
+    return build(new Pools.SimplePool<>(maxSize), FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static <T> Factory<List<T>> listFactory()
+  {
+    return (Factory<List<T>>) (Factory<?>) LIST_FACTORY;
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<List<T>> listResetter()
+  {
+    return (Resetter<List<T>>) (Resetter<?>) LIST_RESETTER;
+  }
+  
+  /**
+   * Thread safety comes from the backing pool alone: this wrapper holds no lock of its own, so the
+   * factory and resetter must tolerate concurrent calls when the backing pool is synchronized.
+   */
   
   private static final class FactoryPool<T>
     implements Pools.Pool<T>
@@ -118,6 +156,30 @@
     public void reset(Object object) {}
   };
   
+  /**
+   * Shared list factory, cast to any element type by listFactory(); each call returns a new list.
+   */
+  private static final Factory<List<Object>> LIST_FACTORY = new Factory<List<Object>>()
+  {
+    @Override
+    public List<Object> create()
+    {
+      return new ArrayList<>();
+    }
+  };
+  
+  /**
+   * Shared list resetter, cast to any element type by listResetter(); empties the released list.
+   */
+  private static final Resetter<List<Object>> LIST_RESETTER = new Resetter<List<Object>>()
+  {
+    @Override
+    public void reset(List<Object> list)
+    {
+      list.clear();
+    }
+  };
+  
   public interface Poolable
   {
     StateVerifier getVerifier();
